When the client runs from a jar whose file name contains spaces or other escaped characters, the help text shows a start command like "java -jar atm%20client.jar", which does not work if pasted into a shell. The help should show the real jar name, quoted when it contains spaces.

The start command for the help text comes from the URL of the App class resource. For a jar-packaged run, the URL string is cut after ".jar" and then after the last '/', and whatever is left is used as the jar name. That string is still in URL form. A jar called "atm client.jar" in "/opt/my tools" yields "jar:file:/opt/my%20tools/atm%20client.jar!/com/...", so jar becomes "atm%20client.jar". The help then prints "java -jar atm%20client.jar ", which names a file that does not exist. Even with the escape removed, an unquoted space would split the jar name into two shell arguments.

I decode the extracted name with URLDecoder, which the standard library already provides, and keep the existing string slicing as it is. I first turn '+' into "%2B", because URLDecoder follows form-encoding rules and would otherwise change a literal plus into a space. File URLs do not escape '+', so "atm+client.jar" must stay as it is. I use the "UTF-8" charset name with a catch instead of the Charset overload, so the code does not depend on a newer Java version. If the name holds a malformed escape such as "%zz", the decoder throws IllegalArgumentException. In that case I keep the undecoded name, so help output never fails because of a strange file name. I could have decoded the whole URL before slicing, but decoding only the final name is enough and leaves the ".jar!" search unchanged.

Quoting applies only to the "-jar" branch and only when the decoded name contains a space. The class-name branch and plain names such as "atm-client.jar" still print exactly what they print today, including the trailing space that the help text relies on. Non-ASCII characters that the class loader leaves unescaped pass through the decoder unchanged.

Examples: "atm%20client.jar" today prints "java -jar atm%20client.jar ", and afterwards prints "java -jar \"atm client.jar\" ". "atm+client.jar" prints "java -jar atm+client.jar " both before and after. A test should pin down these two cases and the malformed-escape fallback. Runs from class directories, as in the existing tests, are not affected.

@@ -1,6 +1,8 @@
 package com.as.lyons.res.svc.atm.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -222,12 +224,22 @@
 				} else {
 					jar = resStr;
 				}
+				// The URL escapes characters such as spaces ("atm%20client.jar"). A literal '+' is
+				// protected first, because URLDecoder would otherwise turn it into a space.
+				try {
+					jar = URLDecoder.decode(jar.replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+					// keep the name as it appears in the URL
+				}
 			}
 		}
 		
 		StringBuilder sb = new StringBuilder(500).append("java ");
 		if (jar == null) {
 			sb.append("-cp <...> ").append(name);
+		} else if (jar.indexOf(' ') >= 0) {
+			// A name with spaces is quoted so the printed command can be pasted into a shell.
+			sb.append("-jar \"").append(jar).append('"');
 		} else {
 			sb.append("-jar ").append(jar);
 		}
